The emoji sticker grid forgets what the user has picked as soon as it is rebuilt. After a rotation, or after returning to the screen, the sticker passed in by the host is marked again, and a different pick, or a deliberate deselection, is lost and the host can be told the wrong sticker. Please keep the user's current choice, including "nothing chosen", when the screen is recreated, its view is rebuilt or the list is loaded again. Choices set by the host through selectEmoji should survive too. A first opening must still mark the passed-in sticker.

The fragment holds two pieces of selection state, and they drift apart. selectedEmoji is the current choice, which onItemClick and selectEmoji update. stickerId is the id that preselectSticker compares with each emoji in a list, and it is only assigned in onViewReady, from the "stickerId" argument. Once the user taps another emoji, selectedEmoji moves on while stickerId still names the sticker the host originally passed.

That matters whenever preselection runs again. onViewReady reads the argument and then calls refreshEmojis, so every rebuilt view starts from the original id. If that id is in the list, preselectSticker marks it and overwrites selectedEmoji with it. The next pause then reports selectedEmoji to the host as event 715, so the wrong sticker is not just drawn, it is probably also stored by the host as the user's choice.

Take a fragment opened with argument 12, where the user taps the emoji with id 30 and rotates the device. Today the new instance reads 12 from its arguments, marks emoji 12 and makes it selectedEmoji. With the new behaviour, the tap sets stickerId to 30, the state saved for the rotation contains 30, and the new instance starts with 30, so preselectSticker marks emoji 30 when the list contains it.

The second example is deselection. With argument 12 again, the user taps emoji 12 off, so its isSelected is false at click time and selectedEmoji becomes null. Today a rebuild brings 12 back. Saving only the id of selectedEmoji would not fix this, because a null there can mean either that the user cleared the choice or that the list has not arrived yet. I therefore let stickerId carry the difference: it becomes -1 on a deselection, the value for which preselectSticker already skips its scan, and it keeps the requested id while the list is still loading.

This is why I keep stickerId in step with the choice instead of storing the EmojiUi itself. Saving the object would require it to be parcelable or serializable, which I would have to check, and it would probably be a stale copy next to the freshly loaded items. An id is enough, because preselectSticker already knows how to find the matching item and make it selectedEmoji. A small helper, rememberPick, sets both fields, and both onItemClick and selectEmoji go through it, so neither can update one field and forget the other. The value -1 gets the name NO_STICKER, since it is now written as well as compared.

The initial read moves from onViewReady to onCreate. A fragment that returns from the back stack normally keeps its instance but gets a new view, and reading the argument in onViewReady would reset stickerId at that moment. onCreate runs once per instance, so the field simply survives the view. It also covers a restored fragment that sits on the back stack without a view: it takes its saved id in onCreate and can save it again on a second rotation, which would fail if the restore waited for onViewReady.

In onCreate the saved value wins over the argument, but only if the key is present. A first opening has no saved state, so it reads the argument exactly as before, and a fragment without arguments still has a null stickerId. onSaveInstanceState writes nothing for a null id, so that case also stays as it is after recreation. The state key is separate from the argument key, and newInstance keeps its signature, so the calls in ExternalProfileActivity and HomeActivity need no change.

There is one more visible effect. If the presenter delivers a list again while the same view is alive, the user's latest choice is marked, not the sticker from the argument. That is the same defect in another form, so I want it to change as well. Items of TYPE_ADD still only raise event 708 and leave both fields alone.

Some limits remain. A choice made through selectEmoji is found again after recreation only if the reloaded list contains its id, which probably holds once a newly added emoji has been stored. If the id is missing, nothing is marked. An emoji without an id is recorded as -1, so it is not restored either. Between recreation and the arrival of the list, selectedEmoji is still null, as it is on a first opening, and I leave the reporting in onPause untouched.

Tests should pin down four cases with argument 12: recreation after picking 30 selects 30; recreation after deselecting 12 selects nothing; recreation before any list has arrived still selects 12; and rebuilding only the view after picking 30 keeps 30. A further case should call selectEmoji, recreate the fragment with a list containing that emoji, and expect it to be selected. The comments that name onViewReady as the reader of the argument, and the one on a null choice in selectEmoji, have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of emoji stickers, lets the user pick one and reports the pick to the
- * host. onViewReady reads the stickerId argument, builds the adapter and asks the presenter to
- * refresh, and the presenter answers through showEmojiList, dismissLoading or onError. A click
- * either raises event 708 for add-type items or updates selectedEmoji, and onPause sends
- * selectedEmoji to the host as event 715.
+ * host. onCreate takes the sticker id from the saved state or the stickerId argument, and
+ * onViewReady builds the adapter and asks the presenter to refresh. The presenter answers through
+ * showEmojiList, dismissLoading or onError. A click either raises event 708 for add-type items or
+ * updates selectedEmoji together with stickerId, so that a reloaded list marks the same pick
+ * again. onPause sends selectedEmoji to the host as event 715.
  */
 package com.pritazo.inspire.features.newpost.fragments
 
@@ -40,8 +41,14 @@
     private var emojis: MutableList<EmojiUi> = ArrayList()
 
     companion object {
-        // The id is stored under "stickerId" and read back in onViewReady; without arguments
-        // stickerId stays null.
+        // Value of stickerId when no emoji is chosen.
+        private const val NO_STICKER = -1L
+
+        // Saved-state key for the id of the current pick.
+        private const val STATE_STICKER_ID = "currentStickerId"
+
+        // The id is stored under "stickerId" and read back in onCreate unless a saved pick exists;
+        // without either, stickerId stays null.
         fun newInstance(stickerId: Long): EmojiStickerFragment {
             val args = Bundle()
             args.putLong("stickerId", stickerId)
@@ -51,10 +58,23 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later keeps the current pick. A
+     * saved pick takes precedence over the sticker passed by the host.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stickerId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STICKER_ID)) {
+            savedInstanceState.getLong(STATE_STICKER_ID)
+        } else {
+            arguments?.getLong("stickerId")
+        }
+    }
+
     private fun preselectSticker(emojis: List<EmojiUi>) {
-        // The scan is skipped only when stickerId is -1. Each emoji whose id matches is marked
-        // selected and refreshed, and the last match becomes selectedEmoji.
-        if (stickerId == null || stickerId != -1L) {
+        // The scan is skipped only when stickerId is NO_STICKER. Each emoji whose id matches is
+        // marked selected and refreshed, and the last match becomes selectedEmoji.
+        if (stickerId == null || stickerId != NO_STICKER) {
             val len = emojis.size
             for (i in 0 until len) {
                 if (stickerId == emojis[i].id) {
@@ -103,9 +123,6 @@
         this.presenter = presenter
         this.presenter?.attachView(this)
         loadingDialog = DialogProgressLoader(requireContext())
-        arguments?.let {
-            stickerId = it.getLong("stickerId")
-        }
         setUpViews()
         this.presenter?.refreshEmojis()
     }
@@ -145,13 +162,13 @@
 
     /**
      * Clears every selection flag, then marks the chosen emoji and inserts it at index 0 of the
-     * list; a null choice only clears the flags.
+     * list; a null choice clears the flags and leaves nothing picked.
      */
     fun selectEmoji(emojiToChoose: EmojiUi?) {
         for (emoji in emojis) {
             emoji.isSelected = false
         }
-        selectedEmoji = emojiToChoose
+        rememberPick(emojiToChoose)
         if (selectedEmoji != null) {
             selectedEmoji!!.isSelected = true
         }
@@ -167,15 +184,32 @@
         if (emoji != null && emoji.type == EmojiUi.TYPE_ADD) {
             resultHandler?.handleResult(708, null)
         } else {
-            // For other items, selectedEmoji follows the item's isSelected flag as it is at click
+            // For other items, the pick follows the item's isSelected flag as it is at click
             // time; a null or unselected item clears it.
             if (emoji != null && emoji.isSelected) {
-               selectedEmoji = emoji
+                rememberPick(emoji)
             } else {
-                selectedEmoji = null
-            }
-        }
-
+                rememberPick(null)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps stickerId in step with selectedEmoji, because preselectSticker looks for stickerId in
+     * every list that is loaded; no pick, or one without an id, is kept as NO_STICKER.
+     */
+    private fun rememberPick(emoji: EmojiUi?) {
+        selectedEmoji = emoji
+        stickerId = emoji?.id ?: NO_STICKER
+    }
+
+    /**
+     * Saves stickerId rather than selectedEmoji, which is still null while the list is loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stickerId?.let { outState.putLong(STATE_STICKER_ID, it) }
     }
 
     /**
